The settings switch row can only get its title from the ssc_title XML attribute, and only while the row is being created. Once it exists, nothing on the row lets a screen change the title or ask what it says. It also cannot be built from code, because both constructors need an AttributeSet. Screens that want a label which depends on state, or that build rows dynamically, have to look up the inner TextView themselves. The row should be creatable with just a Context, and its title should be readable and replaceable at runtime, from either text or a string resource.

Today the title has a one-way path. Both constructors call getStyleAttributes, which copies ssc_title into mTitle. Then inflateLayout inflates R.layout.setting_switch, finds R.id.setting_title into a local TextView, and calls setText(mTitle) on it. After that the TextView reference is thrown away. mTitle is still held, but nothing reads it, so the only way to touch the title again is to dig into the row's children by id. The checkbox is handled differently. It is kept in mSwitch and exposed through isChecked, setChecked, getCheckBox, the listener setter and setEnabled. The notification settings screen already relies on that checkbox access, and the title deserves the same kind of access.

The second gap is construction. The only constructors are (Context, AttributeSet) and (Context, AttributeSet, int). A screen that wants to add a row with new SettingSwitchComponent(context) cannot compile, and passing a null AttributeSet to get around that only works because obtainStyledAttributes happens to tolerate null. A plain Context constructor is the normal shape for a custom view, and it goes naturally with a runtime title setter. A row built in code has no XML title, so it needs some other way to get one.

I will keep the title TextView in a field, mTitleView, next to mSwitch, and assign it in inflateLayout instead of using a local. The null check stays, so a layout without setting_title still inflates cleanly. setTitle(CharSequence) stores the text in mTitle and pushes it to mTitleView when that exists. setTitle(int) resolves a string resource through getContext().getString and delegates, so callers that hold resource ids need no conversion. getTitle returns mTitle. Keeping mTitle as the source of truth, rather than reading back mTitleView.getText(), means getTitle works even when the layout has no title view. It also keeps the stored type a String, as it already is.

The new constructor calls super(context) and then inflateLayout() directly. It skips getStyleAttributes because there are no attributes to read. mTitle keeps its field initializer of "", so the TextView shows empty text and getTitle returns "". That differs on purpose from the XML case. There, a missing ssc_title makes getString return null and mTitle becomes null, as the existing comment in getStyleAttributes says. I will keep that difference rather than flattening it, because existing behaviour for XML rows should not move. The getTitle documentation will spell out both cases.

Null input to setTitle(CharSequence) stores null, matching what a missing attribute produces. TextView.setText(null) shows empty text, and the existing code already relies on that whenever ssc_title is absent, so this adds no new display behaviour. A CharSequence with spans is flattened by toString. That is a small loss, but mTitle is a String and changing its type is more than this task needs. An invalid resource id passed to setTitle(int) throws the usual Resources exception from getString. I let that surface because hiding it would only hide a caller mistake.

I also considered adding a new XML attribute such as an initial checked state. That needs a styleable entry outside this class, though, and it does nothing for rows built in code or titles that change later. A setter on the view is self-contained and covers both needs.

One comment becomes false. The header says both constructors read the attributes before inflating. With three constructors that needs rewording. It should say that the two XML constructors read attributes first, that the Context-only one inflates with an empty title, and that the title can come from code. The getStyleAttributes comment about null still holds as written.

Take an XML row with ssc_title set to "Push". Today the TextView shows "Push", and changing it to "Event" means a findViewById on setting_title from outside. After the change, setTitle("Event") updates the text, and getTitle() returns "Event" instead of "Push". For code creation, new SettingSwitchComponent(context) fails to compile today. Afterwards it yields an unchecked row with an empty title, getTitle() returns "", and setTitle("Marketing") then makes the TextView show "Marketing". Existing callers keep working unchanged. The notification fragment's calls to setChecked, isChecked and setOnCheckedChangeListener, and the test's getCheckBox call, touch none of the new code.

A test should pin down four things. Inflating with ssc_title and calling getTitle returns the attribute text. setTitle with a string and with a resource id changes both getTitle and the displayed TextView text. setTitle(null) yields null from getTitle and empty displayed text. A row created with only a Context has "" as its title and still exposes a working checkbox through getCheckBox.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a settings row made of a title and a CheckBox. The title comes from the
- * ssc_title XML attribute. isChecked, setChecked, the change listener and setEnabled all pass
- * through to the inner CheckBox. Both constructors read the attributes before inflating, because
- * inflateLayout sets the title from mTitle.
+ * ssc_title XML attribute, or from setTitle when the row is built or changed from code. isChecked,
+ * setChecked, the change listener and setEnabled all pass through to the inner CheckBox. The two
+ * XML constructors read the attributes before inflating, because inflateLayout sets the title from
+ * mTitle. The Context-only constructor inflates with an empty title.
  */
 package com.branobex.main.mymenu.setting;
 
@@ -21,6 +22,14 @@
 public class SettingSwitchComponent extends FrameLayout {
     private String mTitle = "";
     private CheckBox mSwitch = null;
+    private TextView mTitleView = null;
+
+    public SettingSwitchComponent(Context context) {
+        super(context);
+
+        // No attributes to read, so the title stays empty until setTitle is called.
+        inflateLayout();
+    }
 
     public SettingSwitchComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +56,9 @@
         // Inflated with a null parent, so layout_ attributes on the row's root are ignored, and
         // addView gives it the FrameLayout's default params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.setting_switch, null);
-        TextView tv = view.findViewById(R.id.setting_title);
-        if (tv != null) {
-            tv.setText(mTitle);
+        mTitleView = view.findViewById(R.id.setting_title);
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
         }
 
         mSwitch = view.findViewById(R.id.setting_switch);
@@ -73,6 +82,29 @@
         }
     }
 
+    /**
+     * Replaces the title shown in the row. A null title shows as empty text, and getTitle then
+     * returns null, as it does when ssc_title is not set.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = (title != null) ? title.toString() : null;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the title last set through ssc_title or setTitle. It is null when the attribute was
+     * missing or setTitle got null, and empty for a row built from code that has no title yet.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
     public CheckBox getCheckBox() {
         return mSwitch;
     }
